The language and region sent with every API request always come from the device's default locale. An app that lets people pick a content language or country in its own settings has no way to request Turkish content, or a different region's release lists, without changing the process-wide default locale. That default also affects date and number formatting everywhere else. Callers should be able to set the locale used for these request parameters, and clear it again to return to the device default. When nothing is set, requests must look exactly as they do today.

Today the interceptor in createHttpClient calls Locale.getDefault() twice for each request when mustMultiLang is true, and once when it is false. The first call decides between language=tr and language=en, and tr is chosen only when mustMultiLang is true and the default language is tr. The second call supplies the region parameter from the default country. Nothing else feeds into either value. Callers have only one lever, the process-wide default locale, and changing it to steer API content would also change how the rest of the app formats dates and numbers. So the repository has no notion of a content locale that is separate from the device locale.

I want a single optional override held by the class. The interceptor asks a small resolver for the locale to use. The resolver returns the override when one is set and Locale.getDefault() otherwise. A public setter lets the app set the override or clear it with null, and a public getter exposes the resolved locale so screens can show what the requests will carry. The field is volatile because OkHttp reads it on its own threads, while the app most likely sets it from the UI thread.

The code suggests other routes, and I rejected them. The first is a Locale parameter on every loader, but every call site in the activities would then have to pass a locale through. The second is an extra createHttpClient argument, but each loader builds its own client internally, so callers could never supply it. The third is Locale.setDefault, which is the global side effect the task wants to avoid. A static override fits a class that is entirely static, and it costs existing callers nothing.

I also read the resolved locale once per request and use it for both language and region. The two values then always come from the same snapshot, whereas the present code could in theory mix two defaults if the default locale changed between its two calls. Because the locale is still resolved per request and not when the client is built, a change made with the setter takes effect on the next request, even for a client that already exists. That matches what the current comment promises for the default locale.

Here are the values. With the device on en_US and no override, the now-playing loader sends language=en and region=US both before and after the change. With the device on en_US and an override of tr_TR, the present code sends language=en and region=US. The new code sends language=tr and region=TR. loadVideos passes false to createHttpClient, so with that same override it sends language=en but region=TR. Its javadoc talks about the device locale, so I reword it to speak of the content locale. loadImdbInfo does not use this client and is unaffected.

For edge cases, clearing the override with null returns the requests to the device default. An override without a country, such as new Locale("tr"), gives language=tr when multi-language is requested and an empty region. That is the same thing the current code already sends for a country-less default locale, so I don't add special handling there. The tr comparison still goes through getLanguage on both sides, so legacy language codes behave the same as before.

Some comments have to follow the code. The file header currently says no state is kept between calls, which becomes false, so it must describe the single stored override. The interceptor comments that speak of the default locale change to the content locale, and they say where that locale comes from. I leave the createHttpClient javadoc alone because it says nothing about locales.

A test should set the override to tr_TR and check that a request through createHttpClient(true) carries language=tr and region=TR. It should check that createHttpClient(false) carries language=en and region=TR. It should then clear the override and check that the parameters match Locale.getDefault() again. The test must reset the override in teardown, because the state is static and would otherwise leak into the existing repository tests, such as the loadNowPlayingMovies and loadGenres checks.

@@ -5,7 +5,8 @@
  * interceptor adds the API key, a language and a region to each request. loadImdbInfo instead
  * targets ApiConfig.siteUrl without that client. Every outcome reaches the callback as an error
  * flag, a message and a result, and the result is null on transport failures and caught
- * exceptions; no state is kept between calls.
+ * exceptions. The only state kept between calls is an optional content locale that, when set,
+ * replaces the device default locale in the interceptor's choice of language and region.
  */
 package com.jalraren.api.client;
 
@@ -36,6 +37,33 @@
 import java.util.Locale;
 
 public class MovieRepository {
+
+    /**
+     * Locale used by the interceptor in place of Locale.getDefault() when it picks the language
+     * and region parameters. Null means the device default is used. It is volatile because
+     * requests read it on OkHttp's threads.
+     */
+    private static volatile Locale contentLocale = null;
+
+    /**
+     * Sets the locale that later requests use for their language and region parameters, for
+     * example an in-app language choice that differs from the device setting. Passing null goes
+     * back to the device default. Requests already sent are not affected, and clients that were
+     * already built pick up the change on their next request, since the locale is read per
+     * request.
+     */
+    public static void setContentLocale(Locale locale) {
+        contentLocale = locale;
+    }
+
+    /**
+     * Returns the locale the interceptor uses right now: the one set through setContentLocale,
+     * or Locale.getDefault() when none is set.
+     */
+    public static Locale getContentLocale() {
+        Locale locale = contentLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     /**
      * Picks the endpoint from the media type: tv selects the TV genre list, and any other value
@@ -322,18 +350,20 @@
                 // so every endpoint built on this client carries it.
                 urlBuilder.addQueryParameter("api_key", ApiConfig.apiKey);
 
-                // Turkish is chosen only when multi-language is requested and the default locale's
+                // Turkish is chosen only when multi-language is requested and the content locale's
                 // language equals tr. For example, tr_TR with true gives language=tr, while tr_TR
-                // with false, or en_US with either value, gives language=en. The locale is read
-                // per request, so a change affects later calls.
-                if (mustMultiLang && Locale.getDefault().getLanguage().equals(new Locale("tr").getLanguage()))
+                // with false, or en_US with either value, gives language=en. The content locale is
+                // the one set through setContentLocale, or the device default when none is set, and
+                // it is read once per request, so a change affects later calls.
+                Locale locale = getContentLocale();
+                if (mustMultiLang && locale.getLanguage().equals(new Locale("tr").getLanguage()))
                     urlBuilder.addQueryParameter("language", "tr");
                 else
                     urlBuilder.addQueryParameter("language", "en");
 
-                // Region is the default locale's country at request time, for example TR for tr_TR
+                // Region is the content locale's country at request time, for example TR for tr_TR
                 // or US for en_US. It is sent whatever mustMultiLang is.
-                urlBuilder.addQueryParameter("region", Locale.getDefault().getCountry());
+                urlBuilder.addQueryParameter("region", locale.getCountry());
 
                 HttpUrl url = urlBuilder.build();
 
@@ -420,7 +450,7 @@
 
     /**
      * Passes false to createHttpClient, so video lists are always requested with language=en
-     * whatever the device locale, while region still follows the locale.
+     * whatever the content locale, while region still follows that locale.
      */
     public static void loadVideos(Integer media_id, String mediaType, MovieRepository.ResultCallback callback) {
         Retrofit.Builder builder = new Retrofit.Builder();
